A status can carry mouse over detail text, or it can be kept when the status store is cleared, but not both. Whoever sends a status that must outlive a clear has to give up the tooltip that explains it, and whoever supplies a tooltip gets a record that disappears on the next clear. These two properties have nothing to do with each other, so it should be possible to create one status that has both. Existing ways of creating a status must keep compiling and give the same level, message, detail text, originator and persistence as today.

StatusInfo holds five values: level, message text, detail text, originator name and a persistent flag. All of them are final, so whatever the constructor decides is permanent. There are three constructors, and each fixes at least one of the last two optional values on the caller's behalf. That is where the limitation comes from: the fields can represent every combination, but the constructors cannot produce every combination.

The constructor taking a level, a message and an originator sets detail text to the empty string and persistent to false. The one that also takes detail text stores it but still sets persistent to false. The one that takes the boolean stores that flag but sets detail text to the empty string. So the pairing of real detail text with persistent set to true is unreachable, and with no setters on final fields there is no way to correct it afterwards.

A concrete pair shows it. Level.WARNING with "Buffer wrapped", "Oldest records were lost" and "Trace" gives a record whose detail text is "Oldest records were lost" and whose persistent flag is false. Level.WARNING with "Buffer wrapped", "Trace" and true gives persistent true, but its detail text is "". A sender who wants the explanation and the survival has to choose one. With the new constructor, Level.WARNING, "Buffer wrapped", "Oldest records were lost", "Trace" and true gives a record with that detail text and with persistent true.

The natural answer is a fifth parameter on the form that already accepts detail text, with the boolean last. That follows the conventions in the class: detail text comes directly after the message, the originator comes next, and the persistence flag closes the list. Someone who knows the existing forms can guess the new one without consulting the documentation.

I considered making the fields mutable and adding setters instead. That would lose the property that a status does not change once it is built, which matters for an object that is handed to a store and probably kept in a list there. A builder would also work, but for five values, three of which are always supplied, it is more machinery than the class needs and would look out of place beside its plain constructors.

Once a constructor accepts all five values, the other three are special cases of it. I let them delegate through this(...) so that the field assignments exist once. Otherwise there would be four copies of nearly the same body, and the defaults would be scattered among them. With delegation each short form states only what it fills in: an empty string for detail text, false for persistence, or both.

The delegated values have to match what is assigned today. For the three argument form, Level.INFO with "Trace data contains 1 gap or data error" and a source name gives detail text "" and persistent false now, and it gives exactly that when it passes "" and false onward. The trace data source sends such statuses, so this is a form in real use. The form with the boolean passes "" and the caller's flag, and the form with detail text passes the caller's text and false.

Null detail text needs a deliberate decision. The existing form with detail text stores whatever it is given, null included, while the form without it takes care to use an empty string so the detail summary never prints "null". Turning null into an empty string in the shared constructor would be tempting, but it would alter what the existing detail text form yields for a null argument, and that is not part of this need. I keep the value as passed and say in the new parameter description that an empty string means no detail text.

Null message text is different, because it has a meaning: sent with an originator, it removes that originator's entry instead of adding one. The value still has to arrive in the field untouched, and it does, since delegation passes it straight through. The comment explaining this sits beside the originator assignment, so it moves to the constructor that now performs that assignment, where it holds for all four forms. For a removal request the persistent flag has probably no influence, though the store's update is the place to confirm that.

Overload resolution is worth a check. The two forms with four parameters differ in the last type, String against boolean, and stay as they are. The new form is the only one with five parameters, so no present call can become ambiguous or silently bind to it. All existing signatures keep their parameter types and order, which also keeps already compiled callers in the other modules linking.

The documentation should make the independence of the two properties plain, because the set of constructors has suggested otherwise. The class comment gains a short description of both optional properties and their defaults, the detail text field gets a comment like the one the persistence field has, and the detail text constructor says that its record is not kept on a clear and points to the full form. Nothing is needed in the processing step, since it passes the whole object to the store.

A test in the same package can read the package private getters. It should build one status through the full form with non-empty detail text and true, and check all five values, since two adjacent strings are easy to swap. It should then pin the defaults of each short form: "" and false, the given text and false, "" and the given flag. A further case with a null message should confirm that null comes back from the getter. Clearing a store that holds a persistent status with detail text would be a useful addition, checking that the record remains with its text intact.

@@ -2,10 +2,17 @@
 
 /** Status information sent to the metadata store
  *
+ * Besides its level, message and originator a status has two optional properties, which can
+ * be combined freely:
+ * - detail text, the mouse over tooltip for the status icon
+ * - persistence, which keeps the record when the status store is cleared
+ * A status created without them has empty detail text and is not persistent.
  */
 public class StatusInfo implements IMetadata {
 	private final Level level;
 	private final String messageText;
+
+	// mouse over tooltip for the status icon, empty if the status has no detail
 	private final String detailText;
 
 	// originator record to be used to combine updates
@@ -24,16 +31,13 @@
 			String originatorName) {
 		// This constructor sets empty detail text, never null, so the detail summary never prints
 		// "null".
-		this.level = level;
-		this.messageText = messageText;
-		this.originatorName = originatorName;
 		// Non-persistent: removed from the status store on clear.
-		this.persistent = false;
-		this.detailText = "";
+		this(level, messageText, "", originatorName, false);
 	}
 	
 	/** Constructor for status info event to be forwarded to the metadata store with detail text
-	 * for the mouse over
+	 * for the mouse over. The record is not kept when the status store is cleared, use the
+	 * constructor with the persistent parameter for that.
 	 *
 	 * @param level the level to be associated with the status
 	 * @param messageText the text to display for the status record
@@ -42,13 +46,8 @@
 	 */
 	public StatusInfo(Level level, String messageText,
 			String detailText, String originatorName) {
-		this.level = level;
-		this.messageText = messageText;
-		this.detailText = detailText;
-		// A null messageText sent with this originator removes that originator's entry instead of
-		// adding one.
-		this.originatorName = originatorName;
-		this.persistent = false;
+		// Non-persistent: removed from the status store on clear.
+		this(level, messageText, detailText, originatorName, false);
 	}
 	
 	/** Simple constructor for status info event to be forwarded to the metadata store.
@@ -60,11 +59,29 @@
 	 */
 	public StatusInfo(Level level, String messageText,
 			String originatorName, boolean persistent) {
+		// Empty detail text, never null, as for the other constructor without detail text.
+		this(level, messageText, "", originatorName, persistent);
+	}
+
+	/** Full constructor for status info event to be forwarded to the metadata store, with both
+	 * detail text for the mouse over and control over persistence. All other constructors
+	 * delegate to this one.
+	 *
+	 * @param level the level to be associated with the status
+	 * @param messageText the text to display for the status record
+	 * @param detailText the mouse over tooltip for the status icon, an empty string for none
+	 * @param originatorName name of the originator for this status
+	 * @param persistent true to keep the record when the status store is cleared
+	 */
+	public StatusInfo(Level level, String messageText,
+			String detailText, String originatorName, boolean persistent) {
 		this.level = level;
 		this.messageText = messageText;
+		this.detailText = detailText;
+		// A null messageText sent with this originator removes that originator's entry instead of
+		// adding one.
 		this.originatorName = originatorName;
 		this.persistent = persistent;
-		this.detailText = "";
 	}
 
 	/** Promote this request to the metadata store to update the status store
